Several images here exist as a holo_dark and holo_light pair, but the class only offers the two separate IDs. Code that supports both themes has to write out both long names and choose between them each time, and mixing up one pair gives a wrong-looking widget that still compiles. Callers should be able to ask this class for the dark or light ID of the plain check-box images, the dropdown panel, the scrollbar handle and the spinner images by stating which theme they want. All existing constants must keep their names and values.

The class holds int constants that copy IDs from R.drawable under the same names. Where an image exists for both themes, that means two unrelated fields, such as scrollbar_handle_holo_dark and scrollbar_handle_holo_light. The comment over the dropdown panel pair says so outright: choosing by theme means picking the field by name, because the class maps nothing from one to the other. So the knowledge that two IDs belong together exists only in their spelling, and each caller that supports both themes has to restate it.

That restating is easy to get wrong. A caller who wants the spinner's pressed image has to write a conditional naming spinner_pressed_holo_dark and spinner_pressed_holo_light. If one half says spinner_focused_holo_light by mistake, it is still an int, it still compiles, and the fault shows only when someone looks at that state in that theme. Swapping the two halves is just as quiet. The pairing is a fact about these resources, so this class is the right place to state it once.

I want one small static method per pair, named after the pair in camel case, taking a single boolean called dark. True returns the holo_dark field and false the holo_light field. Take the dropdown panel: today, with a flag that is true, the caller must write the choice and name both fields to arrive at menu_dropdown_panel_holo_dark. With the method, menuDropdownPanelHolo(true) returns that same ID and menuDropdownPanelHolo(false) returns menu_dropdown_panel_holo_light. In the same way spinnerPressedHolo(false) gives spinner_pressed_holo_light. Nothing is loaded; the result is still an ID to hand to a setter.

The obvious alternative is one general method that takes any ID and returns its counterpart in the other theme. I prefer not to do that. It would accept every int, including images that have no counterpart, so it would need a rule for unknown input, and a caller could no longer tell from the signature which images are covered. It would also need a long chain of comparisons, since a switch needs constant labels, and the header itself allows for R fields that are not compile-time constants. Named methods with a plain conditional work in both situations.

Another route is to build the resource name from parts and look it up at run time. That throws away what the header describes as a strength of this class: renaming or deleting a drawable file stops the matching line from compiling. Methods that return the existing fields keep that protection, because they depend on those fields and the fields depend on R.

I also leave the theme decision with the caller. Working it out here would mean passing in a Context and settling which theme attribute counts as dark, and that is a policy this class has no business holding. A boolean keeps the methods free of any Android object. The header should say this, so nobody expects the methods to notice the current theme by themselves.

The check-box group needs the most care. Its names also carry on or off and an optional state, and the grid is not complete: btn_check_on_disable_focused has only a light form. A method covering every state would have to return something invented for that gap. I therefore cover only the three forms without a state, which are the bare btn_check pair, the on pair and the off pair. The names btn_check_on_holo and btn_check_off_holo, which carry no theme, are separate IDs and must never come back from these methods; the comment there should say so, because btnCheckOnHolo reads very much like the former.

The spinner images are the simple case. Background, default, disabled, focused and pressed should each get a method, so someone assembling a spinner's states can do it from one flag. The btn_default group that follows the check-box images is light only, as its comment notes, so a theme flag would mean nothing there and I leave it out.

Existing callers see no change, since every constant keeps its name and its value from R. There is one small difference between the two ways in: where a field is a compile-time constant its number is copied into the calling class, whereas a method call fetches the value from this class when it runs. After IDs are renumbered this class still has to be rebuilt, but a caller that uses only the methods does not carry a stale number of its own. The dropdown panel comment does become false and has to be reworded, while its remark that scrollbar_handle is paired the same way still holds.

A test should call each of the ten methods with true and with false and compare the result with the field of the matching name. Written out by name, that catches both likely slips, a swapped pair and a method returning a neighbour's image. It is also worth asserting that btnCheckOnHolo and btnCheckOffHolo return neither of the unthemed IDs. There is no null or range to consider, because a boolean has only the two values and each leads to an existing field.

@@ -5,6 +5,10 @@
  * every value is taken from R rather than numbered here. Renaming or deleting a drawable file
  * stops the matching line from compiling. Where R's field is a compile-time constant, javac
  * inlines the number into callers, so they need recompiling too.
+ *
+ * For some images that come as a holo_dark and holo_light pair, a static method named after the
+ * pair takes a flag and returns one of the two IDs. These methods do not look at the theme in
+ * force; the caller decides the flag.
  */
 package com.jalnetor;
 
@@ -66,6 +70,21 @@
 	public static final int btn_check_on_holo_light = R.drawable.btn_check_on_holo_light;
 	public static final int btn_check_on_pressed_holo_dark = R.drawable.btn_check_on_pressed_holo_dark;
 	public static final int btn_check_on_pressed_holo_light = R.drawable.btn_check_on_pressed_holo_light;
+	/**
+	 * These three choose a check-box image by theme: true gives the holo_dark ID, false the
+	 * holo_light one. Only the forms without a state are covered, because not every state has both
+	 * themes; btn_check_on_disable_focused, for one, is light only. The unthemed btn_check_on_holo
+	 * and btn_check_off_holo are never returned.
+	 */
+	public static int btnCheckHolo(boolean dark) {
+		return dark ? btn_check_holo_dark : btn_check_holo_light;
+	}
+	public static int btnCheckOffHolo(boolean dark) {
+		return dark ? btn_check_off_holo_dark : btn_check_off_holo_light;
+	}
+	public static int btnCheckOnHolo(boolean dark) {
+		return dark ? btn_check_on_holo_dark : btn_check_on_holo_light;
+	}
 	/**
 	 * Every btn_default entry ends in holo_light: the plain one plus normal, pressed, focused,
 	 * disabled and disabled_focused. The check and spinner groups pair dark with light, but this
@@ -269,11 +288,17 @@
 	public static final int logging_play = R.drawable.logging_play;
 	/**
 	 * menu_dropdown_panel, like scrollbar_handle below, comes as a holo_dark and holo_light pair.
-	 * Choosing one by theme means picking the field by name, because this class maps nothing from
-	 * one to the other.
+	 * Name the field when the theme is fixed, or call the method that goes with the pair to choose
+	 * by a flag.
 	 */
 	public static final int menu_dropdown_panel_holo_dark = R.drawable.menu_dropdown_panel_holo_dark;
 	public static final int menu_dropdown_panel_holo_light = R.drawable.menu_dropdown_panel_holo_light;
+	/**
+	 * Returns the holo_dark panel ID for true and the holo_light one for false.
+	 */
+	public static int menuDropdownPanelHolo(boolean dark) {
+		return dark ? menu_dropdown_panel_holo_dark : menu_dropdown_panel_holo_light;
+	}
 	public static final int minus = R.drawable.minus;
 	public static final int navigation_back = R.drawable.navigation_back;
 	public static final int navigation_cancel = R.drawable.navigation_cancel;
@@ -283,6 +308,12 @@
 	public static final int refresh = R.drawable.refresh;
 	public static final int scrollbar_handle_holo_dark = R.drawable.scrollbar_handle_holo_dark;
 	public static final int scrollbar_handle_holo_light = R.drawable.scrollbar_handle_holo_light;
+	/**
+	 * Returns the holo_dark handle ID for true and the holo_light one for false.
+	 */
+	public static int scrollbarHandleHolo(boolean dark) {
+		return dark ? scrollbar_handle_holo_dark : scrollbar_handle_holo_light;
+	}
 	/**
 	 * Every set_a_ entry ends in _dark except set_a_clear_formatting, which has both a plain form
 	 * and a _dark form. A name built by appending _dark therefore resolves for every set_a_ image
@@ -333,6 +364,25 @@
 	public static final int spinner_focused_holo_light = R.drawable.spinner_focused_holo_light;
 	public static final int spinner_pressed_holo_dark = R.drawable.spinner_pressed_holo_dark;
 	public static final int spinner_pressed_holo_light = R.drawable.spinner_pressed_holo_light;
+	/**
+	 * One method for each of the five spinner pairs: true gives the holo_dark ID, false the
+	 * holo_light one.
+	 */
+	public static int spinnerBackgroundHolo(boolean dark) {
+		return dark ? spinner_background_holo_dark : spinner_background_holo_light;
+	}
+	public static int spinnerDefaultHolo(boolean dark) {
+		return dark ? spinner_default_holo_dark : spinner_default_holo_light;
+	}
+	public static int spinnerDisabledHolo(boolean dark) {
+		return dark ? spinner_disabled_holo_dark : spinner_disabled_holo_light;
+	}
+	public static int spinnerFocusedHolo(boolean dark) {
+		return dark ? spinner_focused_holo_dark : spinner_focused_holo_light;
+	}
+	public static int spinnerPressedHolo(boolean dark) {
+		return dark ? spinner_pressed_holo_dark : spinner_pressed_holo_light;
+	}
 	/**
 	 * Fifteen toolbar_ images come in pairs with a _24 form: bold, bullets, clear_formatting,
 	 * color, font, highlight, image, italic, redo, size, smile, subscript, superscript, underline
